The shared test base lets tests reach every screen the way a player does, through the launcher and buttons, but offers no way to leave a screen with the device's back key. Tests need that to check quit prompts and that screens close when they should.

The base class drives the app through its real entry points. `launch` follows the launcher intent, `open` clicks a view and starts whatever activity the click asked for, and `shownDialog`, `message` and `press` read and answer dialogs. The one thing a player does all the time is missing: pressing back. A test that wants it has to call `onBackPressed()` on the activity by hand. That skips the key path entirely, so a screen that handles back in `onKeyDown` or `onKeyUp` would not be exercised at all. The game screen probably asks "Do you want to quit this game?" on back, which is exactly the kind of behaviour such a shortcut can miss.

I want a helper that sends a real back key, first down and then up, through `Activity.dispatchKeyEvent`. That is the path a hardware key takes. The activity's own key handlers see it, and the framework's default handling still ends in `onBackPressed` when nothing intercepts it. Calling `onBackPressed` directly is simpler, but it would test less than the player's action. After the keys it calls `idle()`, the same as `press` does, so any dialog or `finish()` posted to the main looper has run before the test looks. It then returns `isFinishing()`, because whether the screen closed is the first thing a back test asks.

The helper leaves nothing else behind. A dialog shown in response can still be read with `shownDialog()` as today, and a finished screen reports true. The existing helpers and their callers are untouched. The only other changes are the `KeyEvent` import and the class comment, which should now say that tests also leave screens with the back key.

As an example, a screen with no back handling of its own reaches `onBackPressed`, finishes, and the helper returns true. A game screen that asks before quitting probably returns false, and `message(shownDialog())` then gives "Do you want to quit this game?". That is exactly what a game test should pin down before pressing the negative button.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,7 +21,7 @@
 
 /**
  * Runs the app in Robolectric as a player reaches its screens: from the launcher intent, then
- * through the buttons that start each screen.
+ * through the buttons that start each screen, and as a player leaves them with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,17 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Presses the device's back key on a screen, as a player does to leave it, and lets the screen
+     * react. Returns whether the screen is now finishing.
+     */
+    protected static boolean back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return screen.isFinishing();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
